The mock for the perform-check response carries more machinery than it needs. Its private construction path takes a recursion flag that has no effect, the choice between full and bare nested mocks is spelled out twice, and the bare instance repeats the same "null it unless required" block for each of four fields. Anyone adding a field has to copy that pattern and can easily mismatch a name. Simplify the class so each rule is stated once. Full and bare instances must come out exactly as they do today, and the public members must stay unchanged.

The class can be built in two ways, and the only thing that separates them is skipAllFields. The public constructor calls initialize(false, false), and createBareInstance goes through the private constructor with (false, true). The other flag, createRecursively, is handed along by both private constructors into initialize, but the branch that picks the nested mocks looks only at skipAllFields. A reader who sees the name reasonably expects recursion to be switchable, and it is not.

Once that parameter goes, the one-argument private constructor has nothing left to distinguish it from the public one. The one-argument form passes false for skipAllFields, which is what the public constructor already does. So I keep a single private constructor whose boolean is skipAllFields. The meaning of the one-argument signature changes, which would be risky on a public member, but it is private, and createBareInstance is where I need to pass true.

The choice of nested mocks is an if/else in which both arms assign the same two fields, checkId and responseInfo. Adding a third nested field would mean touching both arms, and forgetting one would leave it null in just one mode. A conditional expression per field puts the two possibilities for one field side by side. Only the chosen operand is evaluated, so with skipAllFields false checkId is a plain new CheckIdMock(), and with true it is new CheckIdMock().createBareInstance(), just as now. The order also holds: checkId is built first, then responseInfo.

The largest repetition is in createBareInstance. Four blocks each ask isFieldRequired about a field of PerformCheckResponse and null that field on the mock if the answer is no. Each block names the field twice, once as a string and once as a member, with the condition negated in between. I move the decision into a small private generic method, keepIfRequired, which takes the field name and the current value and returns either that value or null. Each field then needs one line, with the name and the member next to each other, where a mismatch is easy to spot.

Take details, which holds "StringValue" in the present mock. If its XmlElement annotation says required, the present block is skipped and the string survives; with the new line keepIfRequired("details", objMock.details) returns "StringValue" and assigns it back. If it is optional, the present block sets null, and the new call returns null. For checkId, the value passed in is the bare nested mock, so a required checkId stays that same object and an optional one becomes null. Which fields are actually required depends on the annotations in PerformCheckResponse, and nothing here depends on knowing the answer.

I considered deciding earlier, so that an optional nested mock is never built only to be thrown away. That would save a little work, but it changes what happens if building a nested mock fails: today the failure comes out of createBareInstance even when the field is optional, and it would then vanish. For a refactor I prefer to keep construction first and filtering second. I also considered a loop over field names with reflective writes, but that trades compile-time checking of the members for a few saved lines, and it adds new ways to fail.

There is one more needless branch, in isFieldRequired. The result of getDeclaredField is tested against null before its annotation is read. That method either returns a Field or throws, so the null arm can never be taken. Reading the annotation directly gives the same answer. The check that matters is the one on the following line, because getAnnotation really does return null when the field has no XmlElement, and that check stays.

The type parameter on the helper deserves a moment. The four members have different types, and each call passes the member and assigns the result to the same member, so T resolves to the declared type and no cast is needed. The helper asks about PerformCheckResponse.class, exactly as the four blocks do. The questions are also asked in the same order: checkId, responseInfo, details, any.

For callers nothing moves. I know that the diagnostics mock assigns its response from new PerformCheckResponseMock(), and that constructor still passes false and produces the fully populated object. createBareInstance keeps its name and return type, and isFieldRequired stays public with its signature intact. The comment above the bare construction remains accurate too: details is nulled only when optional, and result is never passed through the helper.

A test should pin both modes. For the public constructor it should assert that checkId, responseInfo, details and any are all non-null, with details equal to "StringValue". For createBareInstance it should compare each of those four fields with isFieldRequired on PerformCheckResponse: non-null exactly when the answer is true. Phrasing it that way keeps the test correct if an annotation later changes. It should also assert that result is non-null on the bare instance.

@@ -17,20 +17,15 @@
 {
     public PerformCheckResponseMock()
     {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private PerformCheckResponseMock(boolean createRecursively)
+    private PerformCheckResponseMock(boolean skipAllFields)
     {
-        initialize(createRecursively, false);
+        initialize(skipAllFields);
     }
 
-    private PerformCheckResponseMock(boolean createRecursively, boolean skipAllFields)
-    {
-        initialize(createRecursively, skipAllFields);
-    }
-
-    private void initialize(boolean createRecursively, boolean skipAllFields)
+    private void initialize(boolean skipAllFields)
     {
         try
         {
@@ -41,16 +36,8 @@
           // Others
           this.any = new ArrayList<Object>();
           // Bare mode builds bare nested mocks, applying the required-only rule recursively.
-          if (skipAllFields)
-            {
-              this.checkId = new CheckIdMock().createBareInstance();
-              this.responseInfo = new ResponseInfoMock().createBareInstance();
-            }
-            else
-            {
-              this.checkId = new CheckIdMock();
-              this.responseInfo = new ResponseInfoMock();
-            }
+          this.checkId = skipAllFields ? new CheckIdMock().createBareInstance() : new CheckIdMock();
+          this.responseInfo = skipAllFields ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 
         }
         catch (Exception ex)
@@ -88,7 +75,7 @@
         try
         {
             Field fldCurrent=clsCurrent.getDeclaredField(sFieldToFind);
-            XmlElement xmlElementAnnotation=(fldCurrent!=null?fldCurrent.getAnnotation(XmlElement.class):null);
+            XmlElement xmlElementAnnotation=fldCurrent.getAnnotation(XmlElement.class);
             // Absent annotation and required=false both mean optional.
             return (xmlElementAnnotation!=null && xmlElementAnnotation.required());
         }
@@ -107,6 +94,14 @@
     }
 
     /**
+     * Return the value if the named {@code PerformCheckResponse} field is required, null if it's not.
+     */
+    private static <T> T keepIfRequired(String sFieldName, T objValue)
+    {
+        return isFieldRequired(PerformCheckResponse.class, sFieldName) ? objValue : null;
+    }
+
+    /**
      * Create a bare instance of the object, populating required {@code XmlElement} fields and null-ing other fields.
      *
      * @return A bare instance of the object.
@@ -114,27 +109,12 @@
     public PerformCheckResponseMock createBareInstance()
     {
         // details is nulled only when optional, and result keeps its enum value in every case.
-        PerformCheckResponseMock objMock=new PerformCheckResponseMock(false, true);
-        if (!isFieldRequired(PerformCheckResponse.class, "checkId"))
-        {
-            objMock.checkId = null;
-        }
+        PerformCheckResponseMock objMock=new PerformCheckResponseMock(true);
+        objMock.checkId = keepIfRequired("checkId", objMock.checkId);
+        objMock.responseInfo = keepIfRequired("responseInfo", objMock.responseInfo);
+        objMock.details = keepIfRequired("details", objMock.details);
+        objMock.any = keepIfRequired("any", objMock.any);
 
-          if (!isFieldRequired(PerformCheckResponse.class, "responseInfo"))
-          {
-              objMock.responseInfo = null;
-          }
-
-          if (!isFieldRequired(PerformCheckResponse.class, "details"))
-          {
-              objMock.details = null;
-          }
-
-          if (!isFieldRequired(PerformCheckResponse.class, "any"))
-          {
-              objMock.any = null;
-          }
-
-          return objMock;
+        return objMock;
     }
 }
